The sign-up test covers a single path. It signs up once with fixed answers ("Ada", 5 ft 9 in, "password8") and checks that the same address in upper case is refused. Nothing shows that other names or heights reach the server as typed. A height with zero inches is never tried. Nobody checks that a refused second sign-up leaves the stored password and profile alone, or that two different addresses create two separate accounts. These cases should be covered. The WeChat link test, which drives the same screen through `fill`, must keep working exactly as it does now.

Today `fill(Screens, String, String)` types the e-mail and password, ticks `chkTNC`, presses `btnNext` and settles. It then writes the fixed first name "Ada", the last name "Lovelace", 5 into `etHeight_ft`, 9 into `etHeight_in` and 150 into `etWeight_lb`, picks female in the gender dialog and presses `btnSave`. `signUp(String)` opens a fresh `ActivitySignUp` and calls `fill` with "password8". The only test signs up once and waits until the screen finishes or `settle` returns null. It checks that `ActivityMain` starts with `EXTRA_FIRST_SETUP` true and that the stub server stores "password8", "Ada" and a height near 175 cm. It also checks that `PairingManager` holds "Ada". It then signs up again with the address in upper case and expects "This e-mail address is already registered." with exactly one matching account.

The weakness is that every value the test checks is also the only value it ever sends. The height check compares against 175 within 1. A conversion that ignores the inches would give 152.4 cm, which fails. But a conversion that is somehow tied to these particular inputs would still pass. A screen that ignores the first name field and sends a default "Ada" would pass too. The refusal path checks the message and the count, but not that the first account's password and profile are unchanged. A server or screen that updates the existing account on a duplicate would keep the count at one and pass. And no test signs up twice with different addresses, so a second genuine sign-up is never shown to create its own account next to the first.

To vary the inputs, `fill` has to take them. The WeChat link test calls `ActivitySignUpTest.fill(signUp, Accounts.newEmail(), Accounts.PASSWORD)`, so the three-argument form must stay public and static and must behave exactly as it does now. I keep it as a thin overload that delegates to a new five-argument form, passing "Ada", "5" and "9". The typed values, the order of typing and the gender choice stay as they are, so that caller gets the same screen state as today.

The new form takes the first name and the height in feet and inches as strings, because that is how the test already types them into the text fields. I leave the last name, the weight and the gender fixed. Nothing in this test reads them back; the only profile keys it checks are "FirstName" and "fitnessInfo/height". Parameters for those fields would be values that no assertion ever looks at. `signUp(String)` likewise delegates to a new private `signUp(email, password, firstName, feet, inches)` that opens the screen and calls the five-argument `fill`.

The comment "Height is 5 ft 9 in, which is 69 in, or 175.26 cm, as the test reads back." sits inside `fill` next to the height typing. Once the height is a parameter, that comment would be false. I move the 5 ft 9 in explanation into the doc comment of the three-argument overload, where those values now live. Next to the typing, a new comment says only that the height goes in as whole feet plus the remaining inches. The doc comment "Fills both pages of the open sign-up screen as a user would and saves" is reworded for each overload. I also extend the file header so it lists the new cases.

The existing test has a wait-and-check sequence: await finishing or a null `settle`, take `nextStarted`, and check the class name and the first-setup extra. The new tests need it several times, so I put it in a private `awaitFirstSetup` and keep the same lambda and the same two assertions. I leave the existing test's own lines as they are, so none of its checks loosens.

The first new case signs up as "Mary" at 6 ft 2 in. That is 74 in, or 74 × 2.54 = 187.96 cm, so I assert 188 within 1. The current fixed input gives 175.26, which is more than 12 away, so the old value cannot pass this assertion. Using "Mary" instead of "Ada" also matters for the `PairingManager` check. If user data survived from another test in the same process, "Ada" might already be there. A different name shows that this sign-up actually wrote it.

The second case is 5 ft 0 in, which is 60 in, or 152.4 cm, asserted as 152 within 1. A zero in the inches field is the edge where a screen might treat the field as empty. It might also refuse to continue, or drop the feet as well. With the present code this input cannot be expressed at all, because `fill` always types "9".

The third case signs up with "password8" and the defaults, and waits for first setup. It then signs up again with the same address, "password9", "Mary" and 6 ft 2 in, and waits for the already-registered message. After that it reads the account by the original address and expects "password8", "Ada" and a height still near 175. This pins down that a refusal leaves the stored account untouched, which the count check alone cannot show.

The fourth case signs up two fresh addresses from `Accounts.newEmail()`, which probably returns a different address on each call. The first uses the defaults and the second uses "password9", "Mary" and 6 ft 2 in. Each must reach first setup. Both addresses must map to their own account with their own password and first name, and `PairingManager` must end up holding "Mary", the latest user. This shows that the duplicate check does not catch unrelated addresses.

One risk is the wait condition after a second `signUp` in the same test. `screens.current` is the newly opened sign-up screen at that point, as in the existing test, so `screens.current.isFinishing()` refers to the right screen. Another is whether `nextStarted` returns the second `ActivityMain` start rather than the first. I rely on it behaving as a queue that the first `awaitFirstSetup` has already drained. That is probably how `Screens` works, and the second first-setup check in the fourth case exercises it.

Nothing outside the test changes. The new overload of `fill` is public like the old one, so other tests can use it if they need a specific name or height. The three-argument call other tests make types exactly what it typed before.

@@ -4,7 +4,9 @@
  * same address in upper case is refused. fill is public and static so that other tests, such as
  * the WeChat link test, can drive the same screen with their own Screens. setUp grants the runtime
  * permissions and lists a notification listener, as the sign-in test does, but opens no screen;
- * signUp opens a new sign-up screen on each call.
+ * signUp opens a new sign-up screen on each call. Further cases check that a typed first name and
+ * height reach the server as typed, that a refused second sign-up leaves the first account as it
+ * was, and that two different addresses make two accounts.
  */
 package com.tallavik.android.nabuutility.views.signup;
 
@@ -64,23 +66,39 @@
     }
 
     private void signUp(String email) {
+        signUp(email, "password8", "Ada", "5", "9");
+    }
+
+    private void signUp(String email, String password, String firstName, String feet, String inches) {
         screens.open(new Intent(app, ActivitySignUp.class));
-        fill(screens, email, "password8");
-    }
-
-    /** Fills both pages of the open sign-up screen as a user would and saves. */
+        fill(screens, email, password, firstName, feet, inches);
+    }
+
+    /**
+     * Fills both pages of the open sign-up screen as a user would and saves, with Ada as the first
+     * name and a height of 5 ft 9 in, which is 69 in, or 175.26 cm, as the tests read back.
+     */
     public static void fill(Screens screens, String email, String password) {
+        fill(screens, email, password, "Ada", "5", "9");
+    }
+
+    /**
+     * Fills both pages of the open sign-up screen as a user would and saves, with the given first
+     * name and the height typed as whole feet and remaining inches.
+     */
+    public static void fill(Screens screens, String email, String password, String firstName, String feet,
+            String inches) {
         type(screens, R.id.etEmail, email);
         type(screens, R.id.etPassword, password);
         ((CheckBox) screens.current.findViewById(R.id.chkTNC)).setChecked(true);
         screens.current.findViewById(R.id.btnNext).performClick();
         screens.settle();
 
-        type(screens, R.id.etFirstName, "Ada");
+        type(screens, R.id.etFirstName, firstName);
         type(screens, R.id.etLastName, "Lovelace");
-        // Height is 5 ft 9 in, which is 69 in, or 175.26 cm, as the test reads back.
-        type(screens, R.id.etHeight_ft, "5");
-        type(screens, R.id.etHeight_in, "9");
+        // The height goes in as whole feet in one field and the remaining inches in the other.
+        type(screens, R.id.etHeight_ft, feet);
+        type(screens, R.id.etHeight_in, inches);
         type(screens, R.id.etWeight_lb, "150");
         // Gender is picked in a dialog: the test takes the latest dialog, checks the female
         // button, confirms with tvDone and then settles so the screen shows the choice before
@@ -119,4 +137,66 @@
         // The count ignores case, so exactly one account holds the address after both attempts.
         assertEquals(1, StubServer.state().accountsById.values().stream().filter(a -> a.email.equalsIgnoreCase(email)).count());
     }
+
+    /** Waits for the sign-up screen to finish and checks that ActivityMain starts in first setup. */
+    private void awaitFirstSetup() {
+        screens.await(() -> screens.current.isFinishing() || screens.settle() == null);
+        Intent next = screens.nextStarted();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("EXTRA_FIRST_SETUP", false));
+    }
+
+    @Test
+    public void signUpStoresTheFirstNameAndHeightAsTyped() {
+        String email = Accounts.newEmail();
+        // 6 ft 2 in is 74 in, or 187.96 cm.
+        signUp(email, "password8", "Mary", "6", "2");
+        awaitFirstSetup();
+        State.Account account = StubServer.state().accountsByEmail.get(email);
+        assertEquals("Mary", account.profile.get("FirstName"));
+        assertEquals(188, Float.parseFloat(account.profile.get("fitnessInfo/height")), 1);
+        assertEquals("Mary", PairingManager.getInstance().getUserData(app).GetFirstName());
+    }
+
+    @Test
+    public void signUpWithNoInchesStoresTheWholeFeetAsHeight() {
+        String email = Accounts.newEmail();
+        // 5 ft 0 in is 60 in, or 152.4 cm.
+        signUp(email, "password8", "Ada", "5", "0");
+        awaitFirstSetup();
+        State.Account account = StubServer.state().accountsByEmail.get(email);
+        assertEquals(152, Float.parseFloat(account.profile.get("fitnessInfo/height")), 1);
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheFirstAccountAsItWas() {
+        String email = Accounts.newEmail();
+        signUp(email);
+        awaitFirstSetup();
+
+        signUp(email, "password9", "Mary", "6", "2");
+        screens.await(() -> screens.shows("This e-mail address is already registered."));
+        State.Account account = StubServer.state().accountsByEmail.get(email);
+        assertEquals("password8", account.password);
+        assertEquals("Ada", account.profile.get("FirstName"));
+        assertEquals(175, Float.parseFloat(account.profile.get("fitnessInfo/height")), 1);
+    }
+
+    @Test
+    public void twoDifferentAddressesMakeTwoAccounts() {
+        String first = Accounts.newEmail();
+        String second = Accounts.newEmail();
+        signUp(first);
+        awaitFirstSetup();
+        signUp(second, "password9", "Mary", "6", "2");
+        awaitFirstSetup();
+
+        State.Account one = StubServer.state().accountsByEmail.get(first);
+        State.Account two = StubServer.state().accountsByEmail.get(second);
+        assertEquals("password8", one.password);
+        assertEquals("Ada", one.profile.get("FirstName"));
+        assertEquals("password9", two.password);
+        assertEquals("Mary", two.profile.get("FirstName"));
+        assertEquals("Mary", PairingManager.getInstance().getUserData(app).GetFirstName());
+    }
 }
